Post rows always take every span of a grid and sit flush against their neighbours, so wide screens show one stretched column with no spacing. Let a row share its grid row with others, up to a chosen column count, and never narrower than a chosen number of spans, without leaving spans over. Let a row also carry its own outer margins in pixels, and reused views must not keep another row's margins. Reject column counts or widths below one and negative margins. These settings count in comparison, hash and printed form. Rows that set nothing must look as they do now.

The model decides two things about how a post sits in a list, and both are fixed today. getSpanSize returns totalSpanCount whatever the grid looks like, and buildView hands the new view a MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT and no margins. On a six-span grid every post therefore spans all six, with nothing between it and its neighbours. That is fine on a narrow screen and wasteful on a wide one.

Epoxy does let a model carry a span override callback, so the span half can be worked around from outside. I don't want to lean on that. Each caller would have to repeat the arithmetic, and a callback says nothing about spacing. The row already owns its default span size and its layout parameters, so both settings belong on the model as plain values. As far as I know the library consults an override before getSpanSize, so a caller who already uses one probably keeps that behaviour.

The obvious formula is totalSpanCount divided by the column count, but it goes wrong when the division is uneven. With 3 spans and 2 columns it gives 1, and three rows fit where two were asked for. Rounding up gives 2, which leaves one span empty beside every row. I prefer to treat the requested count as a maximum and step down until a count divides the grid evenly and still gives each row enough spans. One column always works, so the fallback is today's full width.

For a concrete case, take a grid of 6 spans and a maximum of 4. The present code returns 6. The new loop tries 4 and rejects it because 6 % 4 is 2, then tries 3, which divides evenly, and returns 2. Three rows fill the grid row exactly. If nothing is configured the maximum is 1, the loop body never runs, and the method returns totalSpanCount as it does now.

The minimum width lets one configuration serve both narrow and wide grids. With a maximum of 3 and a minimum of 2 spans, a 2-span grid starts at 2 columns, finds only 1 span for each, and falls back to returning 2, the full width. The same setup on a 6-span grid returns 2 at three columns. Without the floor, the narrow grid would squeeze two posts side by side. The loop starts from the smaller of the maximum and the span count, so an excessive maximum costs nothing extra.

Margins are harder because views are recycled. Setting them in buildView would be wrong, since that view goes on to serve other models with other values. They have to be applied on bind. A row that wants no margins must also clear what an earlier row left behind, so skipping the work when everything is zero would be a bug.

I compare the wanted margins with what the view's layout parameters hold right now, and write only when they differ. Suppose one row asks for 16 horizontally and 8 vertically, and its view is then bound to a row with no settings. The view still carries 16, 8, 16 and 8, the comparison fails, and all four become 0. A fresh view from buildView already has zeros, so an unconfigured row causes no extra layout request. Today neither row can have margins at all.

Both bind paths need this. The path that takes a previous model sets only what changed, for example calling setPosition only when the positions differ. I could compare margins against the previous model in the same way, but comparing against the view is stricter and lets both paths share one helper. The helper does nothing when the layout parameters are missing or have no margins, because then there is nowhere to store them. The parameters buildView creates do have margins, and a list's own parameters normally do too.

I use start and end rather than left and right so that a right-to-left layout mirrors correctly. Passing the parameters back through setLayoutParams lets the view resolve the direction and request a layout; changing the fields silently would not. The platform has supported relative margins since API 17, so the project's minimum version should be checked against that, although it is very probably higher.

Equality matters as much as the layout code. If two models differ only in columns or margins and still compare equal, a diff sees no change and the list keeps the old arrangement. So equals and hashCode take in all six numbers by value, beside the flags and the slug. The hash of an unconfigured model becomes a different number, which should be harmless, since such hashes are normally only compared within one process. The string form gains the same values, because its comment promises every value field.

reset has to restore the new fields as well. Its comment says every field returns to its initial value, and a model that came back from reset still holding three columns would break that. The initial values are one column, a minimum of one span and four zero margins, matching the field initialisers.

Invalid input should fail when it is set. A maximum of 0 would otherwise quietly behave like 1 in the loop, and a minimum of 0 would remove the floor without saying so. Negative margins are legal on the platform but make rows overlap, which nobody would want from a spacing setting. I throw IllegalArgumentException with the offending value, before the model is touched, so a rejected call leaves the earlier settings alone. The setters otherwise follow the class's pattern: onMutation, store, return this. The single-argument column setter deliberately puts the minimum back to 1, so the result never depends on an earlier call.

The setters go on the concrete model only. DolphinPostModelBuilder declares the listener setters and is what some callers chain on, but adding methods there would reach beyond this class. FeaturedModels.kt constructs DolphinPostItemViewModel directly, and that constructor stays as it is, so code holding the concrete type can use the settings straight away. Putting them on the builder interface can follow separately.

Tests should pin the span arithmetic first: 6 spans with a maximum of 4 gives 2, 3 spans with a maximum of 2 gives 3, 2 spans with a maximum of 3 and a minimum of 2 gives 2, and an unconfigured model returns the total. Then they should bind a view with margins, rebind it to a plain model through each bind path, and expect zeros. Finally, models differing only in one of the new values should be unequal, reset should make such a model report the defaults again, and a maximum of 0 or a margin of -1 should throw.

@@ -3,16 +3,20 @@
  * two listeners onto it. A bind either sets every value or, given a previous model of this type,
  * sets only those that differ. Then handlePostBind fires the bound listener and calls bindArticle,
  * so the view renders once every value is in place. Unbind clears both view listeners, and
- * visibility-state changes also reach the view through its onVisibilityChanged. equals and
- * hashCode compare article, flags, position and slug by value but listeners only by whether they
- * are set, which decides when a diff rebinds the row.
+ * visibility-state changes also reach the view through its onVisibilityChanged. The model also
+ * holds the row's place in a grid: how many rows may share one grid row, which getSpanSize turns
+ * into a span size, and the outer margins, which every bind applies to the view's layout params.
+ * equals and hashCode compare article, flags, position, slug, columns and margins by value but
+ * listeners only by whether they are set, which decides when a diff rebinds the row.
  */
 package com.melritec.libcomment.ui.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -48,6 +52,20 @@
     @Nullable
     private String slug = null;
 
+    /**
+     * The most rows that may share one grid row. With the initial 1 the row fills the grid row.
+     */
+    private int maxColumns = 1;
+    /**
+     * The fewest spans a row may get when it shares a grid row; fewer columns are used if the grid
+     * is too narrow for that.
+     */
+    private int minColumnSpans = 1;
+    /**
+     * Outer margins in pixels. Start and end follow the layout direction.
+     */
+    private int marginStart = 0, marginTop = 0, marginEnd = 0, marginBottom = 0;
+
     @Nullable
     private VisibilityListener visibleListener = null;
     /**
@@ -87,6 +105,7 @@
         view.setSlug(this.slug);
         view.setPosition(this.position);
         view.setVisibleListener(this.visibleListener);
+        applyMargins(view);
     }
 
     @Override
@@ -137,6 +156,8 @@
         if ((this.visibleListener == null) != (that.visibleListener == null)) {
             view.setVisibleListener(this.visibleListener);
         }
+        // Compared with the view's own layout params rather than with the previous model.
+        applyMargins(view);
     }
 
     @Override
@@ -157,6 +178,12 @@
         updateReadStatus = true;
         position = null;
         slug = null;
+        maxColumns = 1;
+        minColumnSpans = 1;
+        marginStart = 0;
+        marginTop = 0;
+        marginEnd = 0;
+        marginBottom = 0;
         visibleListener = null;
         itemClickListener = null;
         super.reset();
@@ -233,6 +260,32 @@
         return v;
     }
 
+    /**
+     * Brings the view's margins in line with this model. Zero margins are applied too, so a
+     * recycled view drops the margins of the row it showed before.
+     */
+    private void applyMargins(DolphinPostItemView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Missing params, or params of a parent without margin support, have no place for them.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Nothing is written when the margins already match, which avoids a needless layout pass.
+        if (marginParams.getMarginStart() == this.marginStart
+                && marginParams.topMargin == this.marginTop
+                && marginParams.getMarginEnd() == this.marginEnd
+                && marginParams.bottomMargin == this.marginBottom) {
+            return;
+        }
+        marginParams.setMarginStart(this.marginStart);
+        marginParams.topMargin = this.marginTop;
+        marginParams.setMarginEnd(this.marginEnd);
+        marginParams.bottomMargin = this.marginBottom;
+        // Setting the params again resolves start and end and requests a layout.
+        view.setLayoutParams(marginParams);
+    }
+
     @Override
     public DolphinPostItemViewModel setHighlighted(boolean highlight) {
         onMutation();
@@ -313,6 +366,99 @@
     @Nullable
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * Lets up to maxColumns rows share one grid row, each at least one span wide. Any minimum set
+     * earlier goes back to 1.
+     */
+    public DolphinPostItemViewModel setColumns(@IntRange(from = 1) int maxColumns) {
+        return setColumns(maxColumns, 1);
+    }
+
+    /**
+     * Lets up to maxColumns rows share one grid row, each at least minColumnSpans wide. Fewer
+     * columns are used when the grid is too narrow or can't be divided evenly, down to a single
+     * column that fills the grid row.
+     */
+    public DolphinPostItemViewModel setColumns(@IntRange(from = 1) int maxColumns,
+                                               @IntRange(from = 1) int minColumnSpans) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + maxColumns + ".");
+        }
+        if (minColumnSpans < 1) {
+            throw new IllegalArgumentException("Column width must be at least 1 span, but was " + minColumnSpans + ".");
+        }
+        onMutation();
+        this.maxColumns = maxColumns;
+        this.minColumnSpans = minColumnSpans;
+        return this;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    public int getMinColumnSpans() {
+        return minColumnSpans;
+    }
+
+    /**
+     * Sets the same margin, in pixels, on all four sides of the row.
+     */
+    public DolphinPostItemViewModel setMargins(@Px int margin) {
+        return setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets one margin for start and end and another for top and bottom, in pixels.
+     */
+    public DolphinPostItemViewModel setMargins(@Px int horizontal, @Px int vertical) {
+        return setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets each outer margin of the row in pixels. The gap between two neighbouring rows is the sum
+     * of the margins that meet there.
+     */
+    public DolphinPostItemViewModel setMargins(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        // All four are checked before any is stored, so a rejected call changes nothing.
+        requireNotNegative("Start", start);
+        requireNotNegative("Top", top);
+        requireNotNegative("End", end);
+        requireNotNegative("Bottom", bottom);
+        onMutation();
+        this.marginStart = start;
+        this.marginTop = top;
+        this.marginEnd = end;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    private static void requireNotNegative(String side, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(side + " margin must not be negative, but was " + margin + ".");
+        }
+    }
+
+    @Px
+    public int getMarginStart() {
+        return marginStart;
+    }
+
+    @Px
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    @Px
+    public int getMarginEnd() {
+        return marginEnd;
+    }
+
+    @Px
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     @Override
@@ -380,7 +526,15 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // The row takes the full span count, so it fills a whole grid row.
+        // Takes the highest allowed column count that divides the grid evenly and leaves each row
+        // wide enough, e.g. 6 spans and at most 4 columns give 3 columns of 2 spans.
+        for (int columns = Math.min(this.maxColumns, totalSpanCount); columns > 1; columns--) {
+            int spans = totalSpanCount / columns;
+            if (totalSpanCount % columns == 0 && spans >= this.minColumnSpans) {
+                return spans;
+            }
+        }
+        // A single column takes the full span count, so the row fills a whole grid row.
         return totalSpanCount;
     }
 
@@ -440,6 +594,16 @@
             return false;
         }
         if (this.updateReadStatus != that.updateReadStatus) {
+            return false;
+        }
+        // A change in columns or margins alone must still reach the list, so both count here.
+        if (this.maxColumns != that.maxColumns || this.minColumnSpans != that.minColumnSpans) {
+            return false;
+        }
+        if (this.marginStart != that.marginStart || this.marginTop != that.marginTop) {
+            return false;
+        }
+        if (this.marginEnd != that.marginEnd || this.marginBottom != that.marginBottom) {
             return false;
         }
         if (this.position != null ? !this.position.equals(that.position) : that.position != null) {
@@ -468,6 +632,12 @@
         result = 31 * result + (updateReadStatus ? 1 : 0);
         result = 31 * result + (position != null ? position.hashCode() : 0);
         result = 31 * result + (slug != null ? slug.hashCode() : 0);
+        result = 31 * result + maxColumns;
+        result = 31 * result + minColumnSpans;
+        result = 31 * result + marginStart;
+        result = 31 * result + marginTop;
+        result = 31 * result + marginEnd;
+        result = 31 * result + marginBottom;
         result = 31 * result + (visibleListener != null ? 1 : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
         return result;
@@ -483,6 +653,12 @@
                 ", updateReadStatus_Boolean=" + updateReadStatus +
                 ", position_Integer=" + position +
                 ", slug_String=" + slug +
+                ", maxColumns_Int=" + maxColumns +
+                ", minColumnSpans_Int=" + minColumnSpans +
+                ", marginStart_Int=" + marginStart +
+                ", marginTop_Int=" + marginTop +
+                ", marginEnd_Int=" + marginEnd +
+                ", marginBottom_Int=" + marginBottom +
                 ", visibleListener_IVisibleListener=" + visibleListener +
                 ", itemClickListener_OnClickListener=" + itemClickListener +
                 "}" + super.toString();
